Onboarding slides advance by themselves only until the user first touches them. A single drag or a tap on Next stops automatic scrolling, and nothing starts it again while the screen stays open, so the user has to move through the remaining slides by hand. Automatic scrolling should resume once the manual scroll has settled. The slide the user landed on should stay for twelve seconds instead of the usual eight, because the user chose to look at it. If the user lands on the last slide, scrolling should not resume. Slide logging and undisturbed playback should stay as they are.

The slide timer and the logging timer are treated differently after a manual scroll. `onNextClicked` cancels both `autoScrollingTimer` and `logScreenViewTimer`, and `onScrollDragging` calls `clearTimers`. When scrolling settles, `onScrollIdle` calls only `setLogScreenViewTimer`. Logging therefore recovers from an interaction, but automatic scrolling does not. The comment in `onNextClicked` even says that only the log timer restarts later.

Take a user who taps Next on slide 0, with `itemCount` at 3. The view scrolls to position 1, both timers are cancelled, and idle arrives with `visiblePosition` equal to 1. Under the present lines only the logging side restarts, so slide 1 stays until the user acts again. With the new lines, the idle callback also schedules the next automatic scroll after 12,000 ms.

The obvious fix is to call `setNextPageTimer` from `onScrollIdle`, but I don't want to do that unconditionally. An automatic smooth scroll probably ends in an idle callback as well, just as a manual one does. An unconditional call would then replace the timer after every automatic scroll and slightly stretch the undisturbed rhythm. With the longer delay it would be worse, because every slide would get twelve seconds. So the presenter has to remember whether the scroll that is ending was started by the user.

A boolean, `isAutoScrollingPaused`, is enough for that. A drag or a tap on Next sets it, and the next idle callback consumes it. I put both halves into small private functions, `pauseAutoScrolling` and `resumeAutoScrolling`, so that the two kinds of interaction share one path. In `onNextClicked`, `pauseAutoScrolling` takes the place of the two explicit cancels. It relies on `clearTimers`, which `detachView` already uses as its cancelling step. The call stays after `smoothScrollToPosition`, where the cancels are now. The idle callback for that scroll should only come on a later frame, so the flag is set in time.

The longer delay needs some care with signatures. `OnboardingTimerTask` is a Java class that calls `setNextPageTimer()` without arguments. A Kotlin default parameter on that function would not give Java a no-argument version, so the call would stop compiling. I therefore keep `setNextPageTimer` exactly as callers know it and let it delegate to a private `scheduleNextPage(delay)` with `nextScreenTimerLength`, which is 8,000 ms. The resume path passes `resumedScreenTimerLength`, which is 12,000 ms. Since the timer task calls `setNextPageTimer` itself, later slides should fall back to the normal eight seconds after the first resumed scroll.

The last slide is the main edge case. If the user has swiped there, pulling the slide away would be unhelpful, and there is no next position to offer. The resume condition is `visiblePosition < itemCount - 1`. With three items, position 1 gives 1 < 2 and schedules the timer, whereas position 2 gives 2 < 2, which is false, so nothing is scheduled. The flag is cleared in both cases. If the user then drags back to slide 1, the drag sets the flag again and idle resumes scrolling from there. This rule covers only manual scrolls; what undisturbed playback does at the end is up to the timer task, and I leave that alone.

Repeated gestures work without extra handling. If the user grabs the list again while it is still settling, `onScrollDragging` runs again, cancels again and leaves the flag true, so only the final idle callback resumes. `scheduleNextPage` also cancels any existing `autoScrollingTimer` before it creates a new one, so a resume can't leave two slide timers running. A drag that returns to the same slide also resumes, with the full twelve seconds, which seems right because the user was still handling that slide. All of this depends on `visiblePosition` being current when idle arrives. The logging call in `onScrollIdle` probably depends on the same thing, so I'm not adding a new assumption about the order of callbacks.

Detaching needs one more line. If the view goes away in the middle of a drag, the flag would still be true, and a late idle callback would start a slide timer for a view that is gone. `detachView` therefore clears the flag along with the timers. When a view is attached again and its items are measured, `onItemsMeasured` starts the slide timer through `setNextPageTimer` as it does today, with the eight-second delay.

Several comments describe the old behaviour and would become false. The header says that going idle restarts only the logging timer, `onItemsMeasured` says timers start only there, and `onNextClicked` says only the log timer comes back. I will reword each of them. `onScrollIdle` gets a short description too, because the rule about manual scrolls is not obvious from its two calls.

A test should pin down four cases with `itemCount` at 3. A drag followed by idle at position 1 schedules a scroll after 12,000 ms, and so does Next followed by idle at the same position. Idle at position 2 after a drag schedules none. Idle without a preceding drag or Next leaves the running slide timer untouched. A fifth case, a drag followed by `detachView` and then idle, should leave no slide timer scheduled. The timers are created directly inside the presenter, so such a test would probably have to observe the calls on the view state or wait in real time.

@@ -3,8 +3,9 @@
  * measuring. When onItemsMeasured arrives, it fills the adapter and starts two timers. One timer
  * schedules an OnboardingTimerTask after 8 seconds. The other logs the visible slide after 2
  * seconds, except slide 0, which is logged at once. Dragging, Next and detaching cancel the
- * timers, and going idle restarts only the logging one, while the back action wipes the country
- * choice, caches, databases and most shared preferences before restarting the process.
+ * timers. Going idle restarts the logging one and, after a drag or Next, also the slide timer with
+ * a longer delay, unless the last slide is visible. The back action wipes the country choice,
+ * caches, databases and most shared preferences before restarting the process.
  */
 package ru.mibetec.client.ui.onboarding
 
@@ -47,7 +48,19 @@
     private var logScreenViewTimer: Timer? = null
 
     private val nextScreenTimerLength = 8_000L
+    /**
+     * Replaces nextScreenTimerLength for the first automatic scroll after a drag or a tap on Next,
+     * so that a slide the user opened by hand stays longer.
+     */
+    private val resumedScreenTimerLength = 12_000L
     private val logScreenTimerLength = 2_000L
+
+    /**
+     * True from a drag or a tap on Next until scrolling goes idle. It tells a manual scroll from an
+     * automatic one, whose timer must not be replaced when it settles.
+     */
+    private var isAutoScrollingPaused = false
+
     /**
      * itemCount is set by initializeItems, and visiblePosition only through
      * onVisiblePositionChanged; visiblePosition picks the slide that is logged and scrolled from.
@@ -115,9 +128,27 @@
 
     @JvmName("setNextPageTimer")
     internal fun setNextPageTimer() {
+        scheduleNextPage(nextScreenTimerLength)
+    }
+
+    private fun scheduleNextPage(delay: Long) {
         autoScrollingTimer?.cancel()
         autoScrollingTimer = Timer()
-        autoScrollingTimer?.schedule(OnboardingTimerTask(this, 1), nextScreenTimerLength)
+        autoScrollingTimer?.schedule(OnboardingTimerTask(this, 1), delay)
+    }
+
+    private fun pauseAutoScrolling() {
+        clearTimers()
+        isAutoScrollingPaused = true
+    }
+
+    private fun resumeAutoScrolling() {
+        if (!isAutoScrollingPaused) return
+        isAutoScrollingPaused = false
+        // A user who has moved to the last slide by hand is left there.
+        if (visiblePosition < itemCount - 1) {
+            scheduleNextPage(resumedScreenTimerLength)
+        }
     }
 
     /**
@@ -194,8 +225,8 @@
     }
 
     /**
-     * Timers start only here, once the adapter has the items; with visiblePosition still 0, the
-     * first slide is logged immediately.
+     * Both timers first start here, once the adapter has the items; with visiblePosition still 0,
+     * the first slide is logged immediately.
      */
     fun onItemsMeasured(items: List<OnBoardingItem>) {
         viewState.applyItemsToAdapter(items)
@@ -204,20 +235,24 @@
     }
 
     fun onNextClicked() {
-        // The tap is logged for the slide being left; only the log timer restarts later, when
-        // scrolling goes idle.
+        // The tap is logged for the slide being left; onScrollIdle restarts the timers later, when
+        // the scroll has settled.
         logNextButton(visiblePosition) /* Analytics */
         viewState.smoothScrollToPosition(visiblePosition + 1)
-        autoScrollingTimer?.cancel()
-        logScreenViewTimer?.cancel()
+        pauseAutoScrolling()
     }
 
     fun onScrollDragging() {
-        clearTimers()
-    }
-
+        pauseAutoScrolling()
+    }
+
+    /**
+     * Runs after manual and automatic scrolls alike; only a manual one, by drag or Next, has paused
+     * the automatic scrolling that is resumed here.
+     */
     fun onScrollIdle() {
         setLogScreenViewTimer()
+        resumeAutoScrolling()
     }
 
     fun onSkipClicked() {
@@ -232,7 +267,9 @@
     override fun detachView(view: OnBoardingView) {
         super.detachView(view)
 
-        // Cancelling here keeps scheduled tasks from running after the view is gone.
+        // Cancelling here keeps scheduled tasks from running after the view is gone. The pause is
+        // dropped too, so that a late idle callback does not start the slide timer again.
+        isAutoScrollingPaused = false
         clearTimers()
     }
 }
